The member-store test can pass when the app mishandles join and leave notices. The leave check only asks that "小吴" is gone, so a notice handler that wipes the group's members, or a lookup that finds nothing, passes. A join that stores the newcomer twice also passes. Nicknames are matched as substrings of one joined string, which the helper's own comment calls fragile. The test should show that a join adds exactly one 小吴 and that a leave removes only 小吴. The three members setUp created must stay through both notices.

The third test checks the local store against the relay's membership notices. It creates a newcomer named 小吴 on the stub server and adds them to the group. It sends `ChatRelay.memberChanged(..., true)` and waits until `members().contains("小吴")`. It then removes them on the server, sends the notice with `false`, and waits until `!members().contains("小吴")`. The helper `members()` walks `getTalkGroupMembers(g.groupid)` and builds one string with a comma after each nickname.

This string makes the leave step weak. Suppose the leave notice clears every member of the group, or replaces the group with an empty one, or the group lookup simply returns nothing. Then `members()` yields "". "" does not contain "小吴", so `idleUntil` finishes at once and the test passes. A negative check that an empty store satisfies proves nothing about whether the handler removed the right member.

The join step has two gaps. First, `contains` on the joined string only asks whether 小吴 appears somewhere. If the join handler inserts the member twice, the string is "小白,小陈,小丁,小吴,小吴,", which still passes. The same happens if the notice replaces the member list with just the newcomer, giving "小吴,". Second, the helper's comment admits that the substring test only holds while no nickname contains another. A stored nickname such as 小吴子 would satisfy the join check without 小吴 being present at all. That is the fragility the comment warns about, and the test does nothing to guard against it.

So the bug is in the test's own logic. Its assertions are weaker than its name claims, since "kept in the group" implies the rest of the group is kept too. The fix sharpens what is checked and drops no check. The existing waits for 小吴 to appear and disappear stay. Tighter conditions are added next to them.

First, `members()` should return whole nicknames as a list, one entry per stored member, in the store's order. `List.contains` compares entries with `equals`, so 小吴子 no longer matches 小吴. A duplicated member shows up as two entries that `Collections.frequency` can count. The call sites `members().contains("小吴")` and `!members().contains("小吴")` keep compiling and keep their meaning for exact names. The helper is private and nothing outside the class calls it. Its comment about the trailing comma and the substring caveat becomes false and has to be rewritten.

I considered keeping the string and splitting it on commas at each check, the way the first test splits the cancel body. That moves the parsing into every assertion, and it would still break on a nickname with a comma in it. Building the list directly from the `MemberModel` loop is simpler, and it avoids the round trip through a string the helper only built to be searched.

Second, the test needs a baseline. Before any notice, I wait until the store holds 小白, 小陈 and 小丁, the three nicknames setUp passed to `groupOnTheRelay`. Then I record the size of the member list. The store is probably filled from the group setup on the relay, but I do not assume it is filled at the moment the test starts. That is why the baseline goes through `idleUntil` rather than a plain assert. I take the size instead of asserting an exact list because the store may also hold the app user's own entry. Whether it does is something I would still have to check, and a size comparison works either way.

With the baseline in hand, the join step gets three more assertions once 小吴 has appeared. 小吴 must occur exactly once, and the original three must still be present. The size must also be the baseline plus one, which catches any other entry the notice might add or drop at the same time. The leave step waits for 小吴 to disappear as before. It then reads the store once and asserts that the original three are present and the size is back to the baseline. Reading once and asserting on that snapshot keeps the two checks consistent with each other.

Here is how the failing cases come out. Take a leave handler that empties the group. Under the present lines, `members()` returns "", the wait ends and the test passes. Under the new lines, the list is empty, so `containsAll(original)` is false and the test fails at the assertion right after the wait. Now take a join handler that appends 小吴 twice to a store of [小白, 小陈, 小丁]. Today the string "小白,小陈,小丁,小吴,小吴," contains 小吴 and the test passes. With the change, `Collections.frequency` returns 2, not 1, and the size is the baseline plus two, so the test fails.

A correct app keeps passing. With a baseline of, say, three entries, the join gives four entries with one 小吴, and the leave gives back three entries without 小吴.

There is one ordering edge to watch. The post-leave assertions run right after the wait sees 小吴 gone. If a handler removed everything and repopulated the group later, the snapshot would catch the empty state and fail. That is the intent: a leave must not pass through a state where the group has lost members who never left. On the join side, the frequency and size checks also run right after 小吴 appears. A handler that inserts the newcomer and later deletes a duplicate is held to the same standard.

A lambda captures `original`, which is effectively final, so no restructuring is needed. The change needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. I add these imports next to the existing `java.util.Arrays`, in alphabetical order. The server-side steps under `synchronized (s)` and the calls to `ChatRelay.memberChanged` stay as they are. Only what is read back from the store changes.

The header comment describes the third test as passing join and leave notices and reading the store. I extend that sentence to say that the newcomer must appear exactly once and that the original members must survive both notices. The other two tests and `panelState` are untouched. Their assertions do not involve the member store.

@@ -4,7 +4,9 @@
  * accept or reject in the side panel and sends a cancel listing all three member ids. As callee,
  * it answers a peer's start-call through an alert dialog and drops a second dialog when that call
  * is cancelled. A third test passes member join and leave notices through the relay and reads the
- * app's local member store. setUp builds the group with three other members, whose ids fill b, c
+ * app's local member store: the newcomer must appear exactly once after joining, and the three
+ * original members must stay through both notices, so that a store which drops or duplicates
+ * members cannot pass. setUp builds the group with three other members, whose ids fill b, c
  * and d in creation order.
  */
 package cn.gx189.esurfing.travel.controllers.talk;
@@ -37,7 +39,10 @@
 
 import com.obtetia.chat.im.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -177,6 +182,12 @@
 
     @Test
     public void membersJoiningAndLeavingAreKeptInTheGroup() throws Exception {
+        // The members setUp created must be in the local store before any notice, otherwise an
+        // empty store would satisfy the leave check below. The store may hold more entries than
+        // these three, so the count is taken as it stands and compared after each notice.
+        List<String> original = Arrays.asList("小白", "小陈", "小丁");
+        idleUntil(() -> members().containsAll(original));
+        int before = members().size();
         AccountApi.Member newcomer;
         // Stub-server changes are made while holding the server's monitor, the same lock the
         // shared setup takes.
@@ -189,8 +200,13 @@
         // what join_group does after adding the member
         ChatRelay.memberChanged(s, g.groupid, newcomer, true);
         // The newcomer is found by nickname in the local store, which is where the relay notice
-        // must land.
+        // must land. The notice adds exactly one entry: the newcomer is not stored twice and the
+        // members already there are neither replaced nor dropped.
         idleUntil(() -> members().contains("小吴"));
+        List<String> joined = members();
+        assertEquals(1, Collections.frequency(joined, "小吴"));
+        assertTrue(joined.containsAll(original));
+        assertEquals(before + 1, joined.size());
         synchronized (s) {
             Groups.of(s).removeMember(g.groupid, newcomer.memberid);
         }
@@ -198,16 +214,23 @@
         // false.
         ChatRelay.memberChanged(s, g.groupid, newcomer, false);
         idleUntil(() -> !members().contains("小吴"));
-    }
-
-    /** The nicknames of the group's members in the app's store. */
-    private String members() {
-        // Each nickname is followed by a comma, so an empty group yields an empty string. Callers
-        // use contains, a substring test, which holds only while no nickname contains another.
-        StringBuilder names = new StringBuilder();
+        // A store that lost the whole group would also lack the newcomer, so the others are read
+        // at the same moment: only 小吴 may have gone, and the count is back where it started.
+        List<String> left = members();
+        assertTrue(left.containsAll(original));
+        assertEquals(before, left.size());
+    }
+
+    /**
+     * The nicknames of the group's members in the app's store, one entry per stored member in the
+     * store's order. Callers compare whole nicknames, so a nickname that contains another cannot
+     * make a check pass, and a member stored twice shows up as two entries.
+     */
+    private List<String> members() {
+        List<String> names = new ArrayList<>();
         for (MemberModel m : DataBaseCenter.getSharedInstance().getTalkGroupMgr().getTalkGroupMembers(g.groupid)) {
-            names.append(m.getNickname()).append(',');
-        }
-        return names.toString();
+            names.add(m.getNickname());
+        }
+        return names;
     }
 }
